The splash screen's ad picture cache is fragile. The name of a newly chosen picture is stored in preferences before that picture has been downloaded. If the download fails, the next launch falls back to the bundled background, and the previously working picture is lost. The picture is written straight to its final path, so an interrupted write can leave a broken file that is shown as a blank splash. Pictures of ads that are no longer listed are never removed. A picture already on disc is fetched again on every launch.

The next launch should always show either the new picture or the previous one, never a partial file. The picture directory should keep only pictures of listed ads.

Today the background task fetches the loading ad list and picks one creative URL. It derives the file name from the text after the first "pic/" and compares that name with localImgPath. If the name differs, it immediately writes it to preferences under SP_LOADING_PIC_PATH. Only afterwards does onPostExecute ask the image loader for the URL, and onLoadingComplete calls saveMyBitmap on loadingPicPath. The preference therefore changes before any byte of the new picture exists. If the load fails, which is silent because onLoadingFailed is empty, the next initLoading builds a path to a file that does not exist and shows loading_bg. The older picture that was still on disc is simply forgotten.

Take a stored name "a.jpg" and a list of ".../pic/a.jpg" and ".../pic/b.jpg" where the random pick lands on index 1. Under the present lines the preference becomes "b.jpg" at once. If the download then fails, the following launch shows the bundled background even though a.jpg is sitting in the directory. Under the new lines the preference stays "a.jpg" until b.jpg has been written completely, so a failed download leaves the splash exactly as it was.

The write itself is the second weakness. saveMyBitmap creates the final file, opens a stream on it and compresses into it. Each step swallows its own exception, and it reports nothing back. If compress fails or the process dies halfway, a truncated JPEG remains under the very name the preference points to. initLoading then calls BitmapFactory.decodeFile, gets null, and passes that null to setImageBitmap, leaving the splash empty. There is also a crash path: if the stream cannot be opened, fOut stays null and fOut.flush() throws a NullPointerException, which the IOException catch does not handle. The caller's catch is all that stops it.

I rewrite saveMyBitmap to write into a sibling file carrying a ".tmp" suffix, kept as a constant next to the other fields. Only when compress returns true and flush and close succeed is that file renamed onto the target. The method now returns a boolean, and the temporary file is deleted on any failure. The stream is closed in a finally block only when it was opened, so the null stream case simply yields false. Missing parent directories are created first. Today only initLoading creates the parent of the previously stored name, and a name containing a further slash would otherwise fail to save. If the first rename fails, the target is deleted and the rename tried once more. In the normal flow the target does not exist at that point anyway, because a picture already on disc is no longer downloaded. Changing the return type from void to boolean keeps every statement call compiling, and the only caller is in this class.

The preference update moves out of doInBackground into a small synchronized helper, rememberLoadingPic. It keeps the old compare-then-store logic: write only when the name differs from localImgPath. It is called from two places. The first is doInBackground, when the chosen file already exists. The second is the saving thread, after saveMyBitmap returns true. The lock matters because localImgPath can now be touched from the AsyncTask worker and from a plain thread.

Encoding a full-quality JPEG in onLoadingComplete runs on the UI thread, since the image loader delivers callbacks there. Now that the callback also renames files and writes preferences, I move that work into a new Thread, the same pattern loadCacheData already uses. The target path and name are captured into final locals before loadImage is called. The bitmap parameter is declared final so the runnable can use it, and a null bitmap is treated as a failed save.

Skipping the download when the chosen file exists is the third part. Today the same picture is requested on every launch, and the result is rewritten over the file that initLoading may just have decoded. The display options already include cacheOnDisc, so a repeat request most likely comes from the loader's own disc cache and would not pick up a server-side change at the same URL anyway. Checking new File(loadingPicPath).exists() is therefore no real loss of freshness. When it hits, only the stored name moves and doInBackground returns an empty URL, which onPostExecute already treats as nothing to fetch.

Pruning is the fourth part. Nothing ever deletes from SDCARD_LOADING_PIC_PATH, so every creative the server has ever listed stays there. The new pruneLoadingPics lists the directory and builds a set of names from the current URL list, using the same "pic/" derivation. It adds the currently stored name so the picture that will be shown next launch survives until its replacement is saved. It then deletes every plain file not in that set, which also sweeps away leftover ".tmp" files. I reuse the existing deleteFile helper and log each deletion through LogUtil.Verbose. Subdirectories are left alone, because only entries for which file.isFile() is true are deleted.

Pruning runs only inside the branch where adsInfo and its list are non-null. A failed request therefore never wipes the directory. An empty list keeps just the stored picture. Suppose the list now holds only ".../pic/c.jpg", the directory holds a.jpg, b.jpg and x.jpg.tmp, and the stored name is "b.jpg". The present code deletes nothing and downloads c.jpg while the preference already says c.jpg. The new code deletes a.jpg and x.jpg.tmp, keeps b.jpg, downloads c.jpg, and stores "c.jpg" only after the rename. The next launch then shows c.jpg and prunes b.jpg.

I extract the name derivation into picNameFromUrl so the chooser and the pruner cannot disagree. It keeps the exact substring-after-indexOf-plus-four rule. Existing stored names therefore still match their files, and nothing saved changes meaning. A URL without "pic/" still maps to its text from index 3, as today. A URL ending in "pic/" yields an empty name. The present code would then treat the directory itself as the save target, so the new code drops the URL and fetches nothing.

loadingPicPath is now set to the directory plus the chosen name only when a name was chosen. It is no longer tied to localImgPath after an eager preference write. Its field comment already describes it as the newly chosen one, so it stays accurate. The class header comment does promise that the name is kept as soon as the picture is fetched, so I rewrite it to describe the temporary file, the rename, the later preference write and the pruning.

In initLoading I also stop trusting that an existing file decodes. The bitmap starts as null, is decoded only when the file exists, and loading_bg is used whenever the result is still null. With atomic saves a corrupt file should be rare, but files written by older builds may still be truncated. The comment above that block is widened to mention the undecodable case.

Callers elsewhere rely only on DOWNLOAD_DIR and isRunning, and neither is touched. The music cache cleanup, navigation timing and push parameter handling are outside these regions and unchanged. The new imports are HashSet and Set for the keep set. A test should pin down several behaviours. A failed or null download leaves both the preference and the old file intact. A successful save leaves no ".tmp" beside the target and updates the preference. An existing chosen file triggers no load. Pruning removes unlisted files while always sparing the stored name, and it does nothing when the ad info is null.

@@ -3,8 +3,10 @@
  * and app-wide setup, shows a cached loading picture and starts two background jobs, one removing
  * cached music files no longer recorded in the database, another fetching the loading ad list. Two
  * seconds after onStart it opens FirstWelcome on first use or Main otherwise and finishes; onStop
- * cancels that pending step. The picture fetched now is saved under SDCARD_LOADING_PIC_PATH and
- * its name kept in preferences, so it is shown on a later launch, not this one.
+ * cancels that pending step. The picture chosen now is fetched only when it is not already under
+ * SDCARD_LOADING_PIC_PATH; it is written to a temporary file and renamed into place, and only then
+ * is its name kept in preferences, so a later launch shows it or else the previous picture. Files
+ * in that directory belonging to no listed ad are removed.
  */
 package com.norvavel.music.fm.activity;
 
@@ -49,8 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 启动Loading界面
@@ -93,6 +97,10 @@
 	private int curPos = 0;
 	String newImgPath = "";
 	String localImgPath = "";
+	/**
+	 * Suffix of the file a loading picture is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_PIC_SUFFIX = ".tmp";
 
 	private List<String> musicList;
 	private List<String> deleteList;
@@ -226,15 +234,19 @@
 				localImgPath = Utils.getSharePreString(Loading.this, ShareData.SP_LOADING_PIC_PATH);
 			}
 			loadingPicPath = loadingPicPath+localImgPath;
-			// If the saved name adds nothing to the directory path, or the file is absent, the
-			// bundled loading_bg is shown; missing parent directories are created on the way.
+			// If the saved name adds nothing to the directory path, or the file is absent or
+			// cannot be decoded, the bundled loading_bg is shown; missing parent directories are
+			// created on the way.
 			if(!loadingPicPath.equals(SDCARD_LOADING_PIC_PATH)){
 				File mOriginFile = new File(loadingPicPath);
 				if (!mOriginFile.getParentFile().exists()){ 
 					mOriginFile.getParentFile().mkdirs();
 				}
+				Bitmap bmp = null;
 				if(mOriginFile.exists()){
-					Bitmap bmp = BitmapFactory.decodeFile(loadingPicPath);
+					bmp = BitmapFactory.decodeFile(loadingPicPath);
+				}
+				if(bmp != null){
 					ivLoading.setImageBitmap(bmp);
 				}else{
 					ivLoading.setImageResource(R.drawable.loading_bg);
@@ -263,6 +275,48 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * File name a creative URL is stored under: the text after the first pic/.
+	 */
+	private static String picNameFromUrl(String url){
+		return url.substring(url.indexOf("pic/")+4);
+	}
+
+	/**
+	 * Records name as the picture initLoading shows on the next launch, unless it already is.
+	 */
+	private synchronized void rememberLoadingPic(String name){
+		if(!name.equals(localImgPath)){
+			localImgPath = name;
+			Utils.setSharePreString(Loading.this, ShareData.SP_LOADING_PIC_PATH, localImgPath);
+		}
+	}
+
+	/**
+	 * Deletes every plain file in SDCARD_LOADING_PIC_PATH that is neither the picture of a URL in
+	 * urls nor keepName; leftover temporary files go with them. Subdirectories are left alone.
+	 */
+	private void pruneLoadingPics(List<String> urls, String keepName){
+		File[] files = new File(SDCARD_LOADING_PIC_PATH).listFiles();
+		if(files == null){
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for(int i=0;i<urls.size();i++){
+			keep.add(picNameFromUrl(urls.get(i)));
+		}
+		if(!TextUtils.isEmpty(keepName)){
+			keep.add(keepName);
+		}
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			if(file.isFile() && !keep.contains(file.getName())){
+				LogUtil.Verbose(TAG, "delete stale loading pic:"+file.getName());
+				deleteFile(file);
+			}
+		}
 	}
 
 	@Override
@@ -376,37 +430,48 @@
 	}
 
 	/**
-	 * Creates the file, opens a stream, writes JPEG at quality 100, then flushes and closes, each
-	 * step catching and printing its own exception.
-	 */
-	public void saveMyBitmap(String currentfilepath, Bitmap mBitmap) {
+	 * Writes mBitmap as JPEG at quality 100 to a temporary file beside currentfilepath, creating
+	 * missing directories first, and renames it into place once the write is complete. Returns
+	 * true only when currentfilepath now holds the whole picture; on failure the temporary file
+	 * is deleted and false is returned.
+	 */
+	public boolean saveMyBitmap(String currentfilepath, Bitmap mBitmap) {
 		File f = new File(currentfilepath);
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File tmp = new File(currentfilepath + TEMP_PIC_SUFFIX);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f); 
-		} catch (FileNotFoundException e) {
+			fOut = new FileOutputStream(tmp);
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
-		}
-		try {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			// If the rename fails, the old file is removed and the rename tried once more.
+			if (!tmp.renameTo(f)) {
+				deleteFile(f);
+				written = tmp.renameTo(f);
+			}
+		}
+		if (!written) {
+			deleteFile(tmp);
+		}
+		return written;
 
 	}
 
@@ -434,21 +499,30 @@
 				// is the text after the first pic/, so .../pic/a.jpg yields a.jpg.
 				if(localPicPathList.size()==1){
 					imgUrl = localPicPathList.get(curPos);
-					newImgPath = localPicPathList.get(curPos).substring(localPicPathList.get(curPos).indexOf("pic/")+4);
+					newImgPath = picNameFromUrl(imgUrl);
 				}else if(localPicPathList.size()>1){
 					Random rand = new Random();
 					 curPos = rand.nextInt(localPicPathList.size());
 					imgUrl = localPicPathList.get(curPos);
-					newImgPath = localPicPathList.get(curPos).substring(localPicPathList.get(curPos).indexOf("pic/")+4);
-				}
-				
-				// Saving the chosen name lets the next launch's initLoading find the picture this
-				// run downloads.
-				if(!newImgPath.equals(localImgPath)){
-					localImgPath = newImgPath;
-					Utils.setSharePreString(Loading.this, ShareData.SP_LOADING_PIC_PATH, localImgPath);
-				}			
-				loadingPicPath = SDCARD_LOADING_PIC_PATH+localImgPath;
+					newImgPath = picNameFromUrl(imgUrl);
+				}
+
+				// Pictures of creatives no longer listed are removed; the one named in preferences
+				// stays until a replacement has been saved completely.
+				pruneLoadingPics(localPicPathList, localImgPath);
+
+				if(TextUtils.isEmpty(newImgPath)){
+					// No picture chosen, or a URL ending in pic/ that names no file: nothing to fetch.
+					imgUrl = "";
+				}else{
+					loadingPicPath = SDCARD_LOADING_PIC_PATH+newImgPath;
+					// A picture already on disc is not fetched again; the stored name just moves to
+					// it. Otherwise the name is stored only after onPostExecute saves the file.
+					if(new File(loadingPicPath).exists()){
+						rememberLoadingPic(newImgPath);
+						imgUrl = "";
+					}
+				}
 			}
 			return imgUrl;
 		}
@@ -459,16 +533,27 @@
 			// The download is written to loadingPicPath as set by doInBackground; nothing is shown
 			// on screen now.
 			if(result != null && !TextUtils.isEmpty(result)){			
+				final String targetPath = loadingPicPath;
+				final String targetName = newImgPath;
 				  imageLoader.loadImage(result,optionsIcon,new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {}
 					@Override
-					public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
-						try{
-							saveMyBitmap(loadingPicPath,arg2);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+					public void onLoadingComplete(String arg0, View arg1,final Bitmap arg2) {
+						// Encoding and renaming run off the UI thread; the stored name moves to the
+						// new picture only once it is complete on disc.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try{
+									if(arg2 != null && saveMyBitmap(targetPath,arg2)){
+										rememberLoadingPic(targetName);
+									}
+								}catch(Exception ex){
+									ex.printStackTrace();
+								}
+							}
+						}).start();
 					}
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {}
